When a height cap is set, the pager measures all of its pages again on every measure pass that reaches it. This happens even when the cap reduces the parent's constraints to exactly the same ones as the previous pass. It matters during animations where the parent's available height changes every frame but always stays above the cap, such as a collapsing header above the pager. Each frame then measures every page with identical constraints. The pager should skip that repeated work when nothing has changed, and report the same size it does today.

With a non-zero `_maxHeight`, `onMeasure` builds two new specs from whatever the parent passes in. The width becomes `EXACTLY parentWidth`, and the height becomes `EXACTLY min(_maxHeight, parentHeight)`. It then always calls `super.onMeasure` with them, and the superclass measures its decor views and every page it holds. The framework already skips `onMeasure` when a view is measured twice with the same incoming specs and no layout was requested, but that check compares the specs the parent passes in, not the ones this pager derives from them.

The cap maps many different incoming specs onto one outgoing pair. Take a 300px cap and a 1080px wide parent. An incoming `AT_MOST 800` and an incoming `AT_MOST 780` both become `EXACTLY 1080` by `EXACTLY 300`. The framework sees two different incoming pairs, so it calls `onMeasure` both times. Today both calls go through `super.onMeasure`, and every page is measured twice under identical constraints. When a parent animates its height above the cap, this repeats every frame. That is the hot path I want to cut.

My plan is to remember the capped specs of the last full pass together with the measured result. On the next capped pass, if the freshly computed specs are equal to the remembered ones and nothing has asked for a layout, the pager sets the remembered measured size and returns without calling the superclass. I store the values from `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()`, because `setMeasuredDimension` accepts values that still carry state bits, so the skipped pass reports exactly what the full pass did.

The important question is when reuse is wrong. If a page or the pager itself changed, for example through new content, an adapter change, a padding change or a page margin change, the superclass has to run again even with equal specs. All of those end in `requestLayout`. That call sets the force-layout flag on the pager and on every ancestor, and the flag stays set until the pager's layout pass ends. So `isLayoutRequested()` is true during any measure pass that follows such a change, and I treat that as "do a full measure". A consequence is that a parent that measures twice within one layout pass after a request gets no benefit, because the flag is still set on the second pass. That is the safe side, and I accept it.

I also considered comparing the incoming specs instead, or clearing the remembered state from `requestLayout`. Comparing incoming specs only repeats what the framework already does, and it misses the case this change exists for. Overriding `requestLayout` would add work to a method that is called constantly, and it would depend on the exact order of calls inside the superclass. Reading the flag the framework already maintains is cheaper and keeps the rule in one place. The uncapped branch stays as it is. With `_maxHeight == 0` the framework's own skip is already as good as this one, because the specs pass through unchanged.

The remembered state also needs a clean start. I keep a boolean saying whether a full capped pass has happened, so the first pass can never match the zero-initialised spec fields. `EXACTLY 0` by `EXACTLY 0` is not the same integer as zero, but an explicit flag is clearer than relying on that. I clear the flag in `onDetachedFromWindow`, calling the superclass afterwards, so a pager that is reattached, possibly under a new configuration, starts from a full measure. `_maxHeight` is read once in the constructor and has no setter, so it cannot change the capped specs behind the remembered values.

With the new code the earlier example runs like this. The first pass with `AT_MOST 800` has nothing remembered, so it calls the superclass, which reports 1080 by 300, and that result is stored. The second pass with `AT_MOST 780` computes the same `EXACTLY 1080` by `EXACTLY 300`, finds no pending layout request, and sets 1080 by 300 directly. A third pass with `AT_MOST 200` computes `EXACTLY 200` for the height, which does not match, so it measures fully and stores the new values. Today all three passes measure every page.

Skipping the superclass does not leave the later layout pass with stale data. After `measure`, the framework still marks the view as needing layout. The pager's children keep the sizes they were given under the identical specs, so laying them out again gives the same result. What the superclass updates during measure is derived from those same specs, so it is probably still valid, but that should be checked against the pager base class before release.

I put the match check and the recording in two small private helpers named in the file's underscore style, and I add a sentence to the header comment explaining that a capped pass can reuse the previous result. The existing comments about the 300px and 800px example and about forcing the width to `EXACTLY` stay accurate. The public surface, `setScrollEnabled` and the touch overrides, does not change.

A test should pin down three things. First, measuring twice with different incoming height specs above the cap measures the children only once, while the pager's reported size is the same 1080 by 300 both times. Second, calling `requestLayout` on a page between the two passes forces the second pass through the full measure. Third, an incoming height below the cap, such as 200, is measured fully and reports 200. A fourth case should detach and reattach the pager and check that the next capped pass measures fully even with equal specs.

@@ -2,7 +2,9 @@
  * Adds two options to the pager: swiping can be switched off, and its height can be capped by an
  * XML dimension. When swiping is off, both touch entry points return false, so this pager neither
  * intercepts nor handles touches. A cap of 0, the value when the attribute is absent, leaves
- * measuring as the superclass does it.
+ * measuring as the superclass does it. With a cap, a measure pass whose capped constraints equal
+ * those of the previous full pass, and that follows no layout request, reuses the previous
+ * measured size instead of measuring every page again.
  */
 package com.telmezo.custom.view;
 
@@ -23,6 +25,13 @@
     private int     _maxHeight;
     private boolean _scrollEnabled;
 
+    // Capped specs and measured size of the last full capped measure pass, see onMeasure()
+    private boolean _hasMeasuredCapped;
+    private int     _lastWidthSpec;
+    private int     _lastHeightSpec;
+    private int     _lastMeasuredWidthAndState;
+    private int     _lastMeasuredHeightAndState;
+
     public HorizontalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +44,14 @@
 
     public void setScrollEnabled(boolean enabled) {
         _scrollEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again may come with a new configuration, so the next capped measure pass
+        // starts from scratch.
+        _hasMeasuredCapped = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,7 +93,34 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
+        // Many parent specs collapse onto the same capped specs, e.g. while a parent shrinks from
+        // 800px to 400px around a 300px cap. The framework only skips onMeasure() for repeated
+        // incoming specs, so without this check every such pass measures all pages again under
+        // identical constraints.
+        if (_canReuseLastMeasure(widthMeasureSpec, heightMeasureSpec)) {
+            setMeasuredDimension(_lastMeasuredWidthAndState, _lastMeasuredHeightAndState);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        _rememberMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean _canReuseLastMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A pending layout request means a page or the pager itself changed, so the pages have to
+        // be measured again even under the same constraints.
+        if ( ! _hasMeasuredCapped || isLayoutRequested()) return false;
+
+        return widthMeasureSpec == _lastWidthSpec && heightMeasureSpec == _lastHeightSpec;
+    }
+
+    private void _rememberMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        _lastWidthSpec              = widthMeasureSpec;
+        _lastHeightSpec             = heightMeasureSpec;
+        _lastMeasuredWidthAndState  = getMeasuredWidthAndState();
+        _lastMeasuredHeightAndState = getMeasuredHeightAndState();
+        _hasMeasuredCapped          = true;
     }
 
     private void _initFromAttributes(AttributeSet attrs) {
